One bad reference inside a presentation currently costs the reader the whole document. If a slide id or a picture id has no matching relationship, or a slide's part is absent or is something other than a slide, conversion stops with an exception and every later slide is lost.

Such a fault should cost only what it names. An unreadable slide should keep its place as an empty slide so numbering holds, and an unreadable picture should leave its item with text but no image. Progress should still reach the end. A presentation in which no slide can be read must still fail.

The conversion walks the slide ids in order, and each step trusts the one before it. The id goes to target, the result becomes a path, the container is asked for the part at that path, and the part is cast and unwrapped on the spot. Any break in that chain throws out of convertContent, so slides already added stay in the accessor and those after the fault are never reached.

There are several ways to break it. An id without a relationship makes target throw IllegalStateException. A relationship pointing at a part that was never extracted makes container.get return null, since the same call is already checked for null for rels parts and images, and getEntity is then called on nothing. A relationship pointing at the wrong kind of part fails in one of the casts. A presentation with no rels part hands null to target and fails there.

Pictures are handled unevenly. A slide without a rels part skips the picture, and an image missing from the container leaves image null, so the code already accepts that an item can live without its picture. Yet an imageId with no relationship goes through the same target method and ends the whole conversion, and a target that is not an image fails in the cast to ImageResourceEntity. The mildest kind of damage has the harshest result, purely because slides and pictures share a lookup that throws.

Take five slides where the third id is rId9 and nothing in the relationships carries that Id. Today two slides are added, progress stops at 2 * CONVERT_MAX_PROGRESS / 5, and the caller gets "no relationship rId9". With the new behaviour the list holds five entries, the third is empty, and the last progress call passes CONVERT_MAX_PROGRESS. Similarly, a shape with the text "Results" and imageId rId7, on a slide whose relationships contain only rId1, throws today; afterwards it yields an item with that text and a null image.

I want target to answer null when nothing matches and let the caller decide what that means, because only the caller knows whether a slide or a picture is at stake. A small resolve step on top of it turns a part, its relationships and an id into a path or null, and it also absorbs the case where the relationships themselves are null. Both lookups then follow one rule, and the separate slideRels check in the picture branch is no longer needed.

The alternative is a try/catch around the body of the loop. I reject that because checkCancel sits inside the loop and probably signals cancellation by throwing, so a broad catch could swallow it. It would also hide genuine parsing faults behind blank slides. Testing each step of the lookup keeps the tolerance limited to references that lead nowhere, while any other exception still travels out as it does now.

For an unreadable slide the choice is between dropping it and keeping an empty entry. Dropping it shifts the number of every later slide, so someone told to look at slide four would land on the wrong one, and nothing would hint at a gap. An empty list is already a legal entry, because a slide with no shapes produces exactly that today. PresentationView therefore has no new kind of value to cope with, though a glance at how it draws such a slide is still worthwhile.

Tolerance needs a floor. If every slide is unreadable, a run of blank pages would pass for a successful conversion of a broken file. I count the missing slides and throw IllegalStateException when that count equals the total, which can only happen on the last slide and only if all the earlier ones were missing too. A single-slide deck with a bad id therefore still fails with the same exception type, but the message becomes "no slide could be read". A deck without a presentation rels part gets that exception as well. With zero slides the loop never runs, so nothing is thrown for them.

Progress needs care, since the missing-slide branch leaves the iteration early. If it skipped the report, a deck whose last slide is unreadable would never announce completion. I move the existing calculation into a private method that both routes call, with the multiplication still ahead of the division. In the all-missing case the throw comes before the last report, so a listener is not told that a failed conversion has finished.

The type checks go through Object and instanceof, so an absent part and a part of the wrong kind collapse into the same null answer. The slide lookup declares throws Exception because unwrapping the entity happens there, and convertContent already declares the same. The comment saying that an unmatched id ends the conversion becomes false and has to go, and the description at the head of the file should state the new rule.

Tests should pin a missing relationship and a missing part for a middle slide, checking the list size, the empty entry and that the following slide is intact. An unreadable last slide should still bring progress to CONVERT_MAX_PROGRESS. A dangling picture id should keep the item's text with a null image, and a deck with only bad ids should throw. The existing tests that run convert_ on a SlideConvertor cover sound references, whose path through the lookup gives the same slides and images.

@@ -4,7 +4,9 @@
  * resolves each id through the presentation's relationships to a slide part. Every shape with an
  * offset and extents becomes a SlideItem placed as fractions of the slide, and pictures are found
  * through the slide's own relationships. Cancellation is checked before each slide, and progress
- * is reported after it.
+ * is reported after it. A reference that leads to no slide or picture costs only what it names:
+ * the slide stays in the list but empty, or the item goes without its picture. Such references
+ * end the conversion only when not a single slide can be read.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -37,12 +39,21 @@
         // Example: a slide 10000 wide and 7500 high gives an aspect of 0.75.
         contextAccessor.aspect = (float) presentation.slideHeight / presentation.slideWidth;
         int count = presentation.slideIds.size();
+        int missing = 0;
         for (int i = 0; i < count; i++) {
             checkCancel();
-            // The relationship target is taken relative to the presentation part. An id with no
-            // matching relationship throws and ends the conversion.
-            ResourcePath slidePath = new ResourcePath(presentationPath.getAbsolutePath(), target(rels, presentation.slideIds.get(i)));
-            SlideHandler slide = (SlideHandler) ((XMLResourceEntity) container.get(slidePath)).getEntity();
+            ResourcePath slidePath = resolve(presentationPath, rels, presentation.slideIds.get(i));
+            SlideHandler slide = findSlide(container, slidePath);
+            if (slide == null) {
+                // Only reached on the last slide, when all the ones before it were missing too.
+                if (++missing == count) {
+                    throw new IllegalStateException("no slide could be read");
+                }
+                // An empty slide holds the place, so the slides after it keep their numbers.
+                contextAccessor.slides.add(new ArrayList<PPTContextAccessor.SlideItem>());
+                reportSlideDone(i + 1, count);
+                continue;
+            }
             CT_Relationships slideRels = relationships(container, slidePath);
             List<PPTContextAccessor.SlideItem> items = new ArrayList<PPTContextAccessor.SlideItem>();
             for (SlideHandler.Shape shape : slide.shapes) {
@@ -62,21 +73,17 @@
                 item.height = extents.height / (float) presentation.slideHeight;
                 item.rotation = transform.getRotation() == null ? 0 : transform.getRotation();
                 item.text = shape.text.toString();
-                // Without a rels part for the slide, the picture is skipped. A missing image
-                // entity leaves image null, and the item still keeps its text.
-                if (shape.imageId != null && slideRels != null) {
-                    ImageResourceEntity image = (ImageResourceEntity) container.get(new ResourcePath(slidePath.getAbsolutePath(), target(slideRels, shape.imageId)));
-                    item.image = image == null ? null : image.getTempFile();
+                // A picture id that leads to no image, for want of a rels part, a relationship or
+                // the image itself, leaves image null, and the item still keeps its text.
+                if (shape.imageId != null) {
+                    ResourcePath imagePath = resolve(slidePath, slideRels, shape.imageId);
+                    Object image = imagePath == null ? null : container.get(imagePath);
+                    item.image = image instanceof ImageResourceEntity ? ((ImageResourceEntity) image).getTempFile() : null;
                 }
                 items.add(item);
             }
             contextAccessor.slides.add(items);
-            if (statusListener != null) {
-                // Multiplying before dividing keeps integer precision, and the last slide reports
-                // exactly CONVERT_MAX_PROGRESS. With no slides the loop never runs, so there is no
-                // division by zero.
-                statusListener.onConvertProgressChanged((i + 1) * CONVERT_MAX_PROGRESS / count);
-            }
+            reportSlideDone(i + 1, count);
         }
     }
 
@@ -88,13 +95,36 @@
         return rels == null ? null : (CT_Relationships) rels.getResource();
     }
 
+    private void reportSlideDone(int done, int count) {
+        if (statusListener != null) {
+            // Multiplying before dividing keeps integer precision, and the last slide reports
+            // exactly CONVERT_MAX_PROGRESS. With no slides this is never called, so there is no
+            // division by zero.
+            statusListener.onConvertProgressChanged(done * CONVERT_MAX_PROGRESS / count);
+        }
+    }
+
+    private static SlideHandler findSlide(ResourceEntityContainer container, ResourcePath path) throws Exception {
+        // Returns null when there is no path, no part at it, or a part that is not a slide.
+        Object part = path == null ? null : container.get(path);
+        Object content = part instanceof XMLResourceEntity ? ((XMLResourceEntity) part).getEntity() : null;
+        return content instanceof SlideHandler ? (SlideHandler) content : null;
+    }
+
+    private static ResourcePath resolve(ResourcePath part, CT_Relationships rels, String id) {
+        // The relationship target is taken relative to the part that owns the relationships.
+        // Returns null when the part has no relationships or none of them matches the id.
+        String target = rels == null ? null : target(rels, id);
+        return target == null ? null : new ResourcePath(part.getAbsolutePath(), target);
+    }
+
     private static String target(CT_Relationships rels, String id) {
-        // Linear search by Id, where the first match wins.
+        // Linear search by Id, where the first match wins. Returns null when nothing matches.
         for (CT_Relationship rel : rels.Relationship) {
             if (rel.Id.equals(id)) {
                 return rel.Target;
             }
         }
-        throw new IllegalStateException("no relationship " + id);
+        return null;
     }
 }
